The interpreter text item's required flag is decided once, when the items are created from the record. Later the user can change the yes/no answer on the form. The text item then keeps the required state of the original answer. Switching from "no" to "yes" leaves it optional, and switching from "yes" to "no" still demands text.

The form needs a way to bring already-built items in line with a new answer. The choice item should carry that answer. The text item's required flag should follow it. Callers should also be able to ask, for any answer, whether the text is required, using the same yes rule as creation.

Today createItems reads the interpreter choice with getField(TYPE_ID_INTERPRETER). It sets a local isRequired to true only when the trimmed, lower-cased choice equals "yes". That value goes into the text item's constructor and is never revisited. The header comment says this plainly: the required flag is fixed from the choice value at the moment createItems runs.

The items are long-lived, though. The survey fragment builds them once with createItems(cert) and hands them to an adapter. Its click handling probably lets the user change the yes/no answer on the choice item afterwards. The fragment casts the clicked position back to InterpreterItem. From that point the list holds a stale required flag on the text item, and nothing in this class lets anyone correct it.

Two examples show the problem. Suppose the record holds " Yes ". createItems makes the choice item with data " Yes " and the text item required. If the user now picks "No", the text item is still required, so validation would still insist on interpreter text. Now suppose the record holds "no". The text item starts optional. If the user changes the answer to "yes", the text stays optional and an empty interpreter description can slip through. In both cases the flag describes the record as loaded, not the form as filled.

What I want is a static operation that takes the list createItems returned plus the new choice string. It stores the choice on the choice item with setData. It sets the text item's required flag with setRequired from the same yes rule that createItems uses. It returns the resulting required state. The return value matters because getLabelText takes isRequired as a parameter. The caller can feed the result straight into getLabelText for VIEW_ID_INTERPRETER_TEXT to redraw the red asterisk.

The yes rule should live in one place. Right now it is an inline condition in createItems. If I copy it into the new method, the two copies can drift, for example if someone later decides "y" counts as yes in only one of them. So I pull the condition into a public static isTextRequired(String choice). createItems and the update method both call it.

I make it public on purpose. A caller deciding how to label the text field before or after a change can ask the same question without owning a list. I keep the exact semantics: null gives false, and otherwise the lower-cased, trimmed value must equal "yes". The old extra check that the trimmed string is not empty is redundant, because an empty string can never equal "yes". Dropping it changes no result. " Yes " still gives true, while "no", "yes please", "" and null still give false.

The update method has to find the text item and the choice item inside the list. For the view id, the class only ever calls setViewId on FormItem. I do not want to lean on a getter I have not confirmed exists there, and list position is a weak key because a caller could filter or reorder. So each InterpreterItem records the view id it was built with in a private final field, assigned in the private constructor next to setViewId. The update method matches on that field.

It leaves items with other view ids alone. It also skips null entries rather than failing. A null list simply returns the computed required state, so the caller still gets an answer for its label.

I considered rebuilding the list with createItems instead of updating in place. That needs a CertRecordList that already holds the new answer, which the form does not have until it saves. It would also swap out objects the adapter is already showing. Mutating the existing items through setData and setRequired fits how the constructor already configures them.

I also considered making the spinner's required flag follow the choice. The file states that the choice and spinner items are always required, and nothing in the task says otherwise. Changing that would alter validation that saved surveys may depend on. So the spinner item is untouched.

Edge cases: a null choice passed to the update stores null as the choice item's data and makes the text optional. That mirrors what createItems does when getField returns null. Mixed case such as "YES" makes the text required, and "Yes " with trailing spaces does too. The choice item's data keeps the string exactly as given, spaces included, just as createItems stores the raw field value. getFieldValues is unaffected. It reads the record rather than the items and still returns the record's values. createItems itself returns the same three items with the same data and flags as before, so existing callers see no difference.

Two comments need mending. The header comment must no longer claim the flag is simply fixed at creation, and should mention that it can be brought in line later. The comment in createItems about which items are required should say the text item's flag is its starting state.

A test should pin down several things. isTextRequired must give true for "yes", " Yes " and "YES", and false for "no", "yes please", "" and null. After createItems on a record with "no", calling the update with "yes" must return true, mark the text item required and put "yes" on the choice item. A following call with "No" must return false and clear the flag. The choice and spinner items must stay required throughout.

@@ -3,7 +3,8 @@
  * free-text field and a spinner. It also supplies their labels and hint. getFieldValues and
  * createItems read the same record fields, the first into a map from view id to value and the
  * second into FormItem objects in view-id order. A null record gives empty values throughout. The
- * text item's required flag is fixed from the choice value at the moment createItems runs.
+ * text item's required flag starts from the choice value at the moment createItems runs, and
+ * updateRequired brings it in line with a choice the user makes later.
  */
 package app.form.item;
 
@@ -27,12 +28,16 @@
     private static final int TYPE_ID_INTERPRETER = 20;
     private static final int TYPE_ID_INTERPRETER_SPINNER = 21;
     
+    // View id this item was built with, kept so updateRequired can find the choice and text items.
+    private final int interpreterViewId;
+    
     /**
      * Private, so items come only from createItems. The key is empty and the items are not
      * editable.
      */
     private InterpreterItem (int viewId, int typeId, String data, boolean required) {
         setViewId(viewId);
+        this.interpreterViewId = viewId;
         setTypeId(typeId);
         setKey("");
         setData(data);
@@ -58,23 +63,49 @@
         ArrayList<InterpreterItem> interpreterItems = new ArrayList<>();
 
         //check logic: text is required when the interpreter response is "yes"
-        boolean isRequired = false;
         String choice = (certrecord != null )? certrecord.getField(TYPE_ID_INTERPRETER):"";
-        // Case and surrounding spaces are ignored. " Yes " makes the text required, while "no",
-        // "yes please", empty or null leave it optional.
-        if(choice != null && !"".equals(choice.trim()) && 
-        		"yes".equals(choice.toLowerCase().trim())){
-        	isRequired = true;
-        	
-        }
+        boolean isRequired = isTextRequired(choice);
         
-        // The choice and spinner items are always required. The text item is required only when
-        // the choice is yes.
+        // The choice and spinner items are always required. The text item starts required only
+        // when the choice is yes; updateRequired changes that when the choice changes.
         interpreterItems.add( new InterpreterItem(VIEW_ID_INTERPRETER, TYPE_ID_INTERPRETER, choice,true));
         interpreterItems.add(new InterpreterItem(VIEW_ID_INTERPRETER_TEXT, -1, (certrecord != null ) ?certrecord.getInterpreterText():"",isRequired));
         interpreterItems.add( new InterpreterItem(VIEW_ID_INTERPRETER_SPINNER, TYPE_ID_INTERPRETER_SPINNER, ((certrecord != null ) ?certrecord.getField(TYPE_ID_INTERPRETER_SPINNER):""),true));
                     
         return interpreterItems;
+    }
+    
+    /**
+     * Brings items made by createItems in line with a new choice value. The choice item takes the
+     * value as its data and the text item becomes required only when the value is yes. The spinner
+     * item stays as it is. Returns whether the text item is now required, which callers can pass
+     * to getLabelText. A null list changes nothing but still returns the required state.
+     */
+    public static boolean updateRequired(ArrayList<InterpreterItem> items, String choice) {
+        boolean isRequired = isTextRequired(choice);
+        if (items == null) {
+            return isRequired;
+        }
+        for (InterpreterItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.interpreterViewId == VIEW_ID_INTERPRETER) {
+                item.setData(choice);
+            } else if (item.interpreterViewId == VIEW_ID_INTERPRETER_TEXT) {
+                item.setRequired(isRequired);
+            }
+        }
+        return isRequired;
+    }
+    
+    /**
+     * Whether the interpreter text is required for the given choice. Case and surrounding spaces
+     * are ignored. " Yes " makes the text required, while "no", "yes please", empty or null leave
+     * it optional.
+     */
+    public static boolean isTextRequired(String choice) {
+        return choice != null && "yes".equals(choice.toLowerCase().trim());
     }
     
     public static String getLabelText(Context context, int viewId, boolean isRequired){
